The navigation tests only check the first activity each call starts. Nothing fails if a call also starts a second activity, such as the detail page opening behind the deleted-goods notice, or the delayed off-shelf start firing twice. Nothing checks that home opens only when the notice button is pressed. The delayed case is also folded into the live-goods test, and it never checks which activity it opens or which SKU that activity gets. Each path should be its own case and should fully pin down what it starts, so regressions in any of them are caught.

Today each case reads the started-activity queue with `app().getNextStartedActivity()` and, except in the delayed half, checks the component class of what comes back. That shows the right activity was started first. It does not show it was the only one. If `navToGoodsDetailActivity` with the deleted flag started both the notice and the goods detail, the deleted test would still pass, because the detail would sit unread in the queue. The same gap applies to home after the button click and to the detail on the live path.

The second test has a different problem. It is called `liveGoodsOpenTheDetailAndOffShelfGoodsOnlyAfterTheTip` and covers two scenarios in sequence. The delayed half ends with `assertEquals("P1002", app().getNextStartedActivity().getStringExtra("platformProductCode"))`. That checks one extra and never checks the component. A delayed start that opened the wrong activity with the right extra would pass. So would one that passed a wrong SKU, or one that fired again later. Because both scenarios share one method, a failure in the live half also hides the delayed half.

I want one way to say "exactly this activity was started, and nothing else". So I add a private helper `nextStarted(Class<? extends Activity>)` next to `app()`. It takes the next started intent and asserts it is not null. That gives a clear assertion failure instead of the NullPointerException the current code would throw on `next.getComponent()`. It then checks the class name exactly as the tests do now, asserts that `peekNextStartedActivity()` is null afterwards, and returns the intent so callers can check extras. The helper keeps the existing class-name check and adds to it, so nothing is loosened. The null check needs `assertNotNull`, which is the one new import.

I considered a separate "queue is empty" assertion after each read in every test instead of a helper. That would repeat the same two lines in four places, and it is easy to forget one when a new path is added. Folding the class check and the emptiness check into one call makes the stricter check the default way to read the queue in this class.

In the deleted-goods test, the notice intent and the home intent both go through the helper. I also add an `assertNull(app().peekNextStartedActivity())` just before `performClick()`. Building the notice with `Robolectric.buildActivity(...).setup()` does not put anything in the shadow application's started queue, and the helper has already confirmed the queue was empty after the notice. So any intent found there at that point was started by the notice itself without user action, for example by redirecting home on its own. Today that would go unnoticed, because the first intent read after the click would be that early home start and it would match. The existing comment says the idle inside `app()` is enough for the click's start to be queued. That stays true, since the helper also goes through `app()`.

The second test becomes two. `liveGoodsOpenTheDetail` keeps the three-argument call with `false` and the `Backend.waitFor` on the queue. It then reads through the helper and checks both `unitPricePlatformSkuCode` "S1001-1" and `platformProductCode` "P1001". The delayed test already shows the detail intent carries `platformProductCode`. The three-argument form probably builds the same intent, so checking the product code on the live path is a fair expectation. `offShelfGoodsOpenTheDetailOnlyAfterTheTip` starts from a fresh queue, because Robolectric gives each test its own application. It keeps the current steps: the four-argument call with `true`, `assertNull` right after, and two seconds of `ShadowLooper.idleMainLooper`. It then reads through the helper as `GlzGoodsDetailsActivity` and checks "P1002" and "S1002-1".

One more edge in the delayed path is worth pinning down. A start posted with a delay might be re-posted, or posted twice. So after reading the detail I idle another two seconds and assert the queue is still empty. Two seconds matches the window the current test already treats as enough for the start to run, so a repeat on the same schedule would land inside it.

Take the delayed call with "P1002" and "S1002-1". Today, if the delayed runnable started `GlzGoodsDetailsActivity` with the right product code but the SKU "S1001-1", the single extra check would pass. With the new lines, the `unitPricePlatformSkuCode` assertion fails on "S1001-1" versus "S1002-1". Now take the deleted call with "P1001". Today, a queue of notice then detail passes. With the helper, the read of the notice is followed by a peek that finds the detail intent, and `assertNull` fails.

The calls into `GlzUtils`, the extras keys, the `"glzHome"` page-code check, the text check on the notice and the fully qualified `TimeUnit` and `List` usages all stay as they are. No production code changes. The tests only become stricter about what each navigation call starts and when.

@@ -9,6 +9,7 @@
 package com.zennomex.glzbaselibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,30 +42,34 @@
         // the detail.
         GlzUtils.navToGoodsDetailActivity("P1001", "S1001-1", true);
         Backend.waitFor(() -> app().peekNextStartedActivity() != null);
-        Intent next = app().getNextStartedActivity();
-        assertEquals(GlzOffCartEntryActivity.class.getName(), next.getComponent().getClassName());
+        // Only the notice may start; the detail must not open behind it.
+        Intent next = nextStarted(GlzOffCartEntryActivity.class);
         Activity notice = Robolectric.buildActivity(GlzOffCartEntryActivity.class, next).setup().get();
         // The button exists only once the notice has loaded, so the wait comes before the text
         // check.
         Backend.waitFor(() -> notice.findViewById(R.id.tv_refresh) != null);
         assertTrue(Backend.visibleTexts(notice.getWindow().getDecorView()).containsAll(
                 java.util.List.of("该商品已被删除", "返回首页")));
+        // Home opens only when the button is pressed, not while the notice loads.
+        assertNull(app().peekNextStartedActivity());
         notice.findViewById(R.id.tv_refresh).performClick();
         // The idle inside app() is enough for the click's start to be queued, so no wait is needed
         // here.
-        Intent home = app().getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(HomeActivity.class);
         assertEquals("glzHome", home.getStringExtra("pageCode"));
     }
 
     @Test
-    public void liveGoodsOpenTheDetailAndOffShelfGoodsOnlyAfterTheTip() {
+    public void liveGoodsOpenTheDetail() {
         GlzUtils.navToGoodsDetailActivity("P1001", "S1001-1", false);
         Backend.waitFor(() -> app().peekNextStartedActivity() != null);
-        Intent detail = app().getNextStartedActivity();
-        assertEquals(GlzGoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(GlzGoodsDetailsActivity.class);
+        assertEquals("P1001", detail.getStringExtra("platformProductCode"));
         assertEquals("S1001-1", detail.getStringExtra("unitPricePlatformSkuCode"));
+    }
 
+    @Test
+    public void offShelfGoodsOpenTheDetailOnlyAfterTheTip() {
         // The last flag true holds the start back, so right after the call nothing has been queued
         // yet.
         GlzUtils.navToGoodsDetailActivity("P1002", "S1002-1", false, true);
@@ -72,11 +77,25 @@
         // Two seconds of main-looper time let the delayed start run before the queue is read
         // again.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("P1002", app().getNextStartedActivity().getStringExtra("platformProductCode"));
+        Intent detail = nextStarted(GlzGoodsDetailsActivity.class);
+        assertEquals("P1002", detail.getStringExtra("platformProductCode"));
+        assertEquals("S1002-1", detail.getStringExtra("unitPricePlatformSkuCode"));
+        // The delayed start runs once; more looper time must not open the detail again.
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(app().getNextStartedActivity());
     }
 
     private static ShadowApplication app() {
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication());
     }
+
+    /** Takes the next started intent, checks it opens {@code type} and that nothing else was started. */
+    private static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = app().getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull(app().peekNextStartedActivity());
+        return next;
+    }
 }
